Search result tiles in the staggered grid are spaced as if there are always exactly two columns. Any column that is not the first gets the full outer right spacing. So with three or more columns, the middle columns get an oversized gap on their right and the grid looks uneven. Full-width items are treated like first-column tiles and get only half the spacing on the right. Spacing should follow the grid's actual column count: outer spacing on the outer edges, one gap of the configured size between neighbouring columns, and outer spacing on both sides of full-width items.

In `getItemOffsets`, type 2 items take the staggered-grid layout params and look only at `getSpanIndex()`. Span index 0 gets `leftSpacing` on the left and `rightSpacing / 2` on the right. Every other index goes to the else branch, which gets `rightSpacing - rightSpacing / 2` on the left and the full `rightSpacing` on the right. That is correct for two columns, because the only non-zero index is also the last column. The code never asks how many columns there are, so the "right column" branch also catches every middle column once the span count grows.

Here is an example with three columns and all spacings 5. Span 0 gets left 5 and right 2. Span 1 gets left 3 and right 5. Span 2 gets left 3 and right 5. The gap between spans 0 and 1 is 2 + 3 = 5, as intended. The gap between spans 1 and 2 is 5 + 3 = 8. The middle column also carries more total inset than the first column. With four columns the error repeats for each inner gap after the first.

The second gap concerns full-span items. In a staggered grid a full-span item is assigned to the first span, so it reports span index 0 and gets `leftSpacing` and `rightSpacing / 2`. It sits off-centre, with half spacing on the right and full spacing on the left.

My plan keeps the existing rule for splitting one gap and applies it per edge instead of per "left or right column". The left edge of a column gets `leftSpacing` if it is the first column, and otherwise the larger half of the gap, `rightSpacing - rightSpacing / 2`. The right edge gets `rightSpacing` if it is the last column, and otherwise the smaller half, `rightSpacing / 2`. Each inner gap is therefore always exactly `rightSpacing`, odd values included, and for two columns the results match today's numbers exactly. Full-span items, or a grid with a single column, get `leftSpacing` and `rightSpacing` like the default case.

I could instead spread the total inset evenly, using the usual formula that gives every column equal left plus right. That would change the two-column numbers whenever `leftSpacing` differs from `rightSpacing`, and callers of the four-value constructor would see their existing grids shift. Keeping the half-gap split changes nothing for today's two-column layouts and only corrects the cases that are wrong now. The present caller passes one value through the single-value constructor, so its left, right and gap are all equal. For two columns it gets the same offsets as before, for example 4 and 2, then 2 and 4 with a spacing of 4.

The column count comes from the parent's layout manager through `getSpanCount()`. This lives in a small helper that falls back to 2 when the manager is not a `StaggeredGridLayoutManager`, which preserves today's two-column assumption. In practice the cast of the item's params to `StaggeredGridLayoutManager.LayoutParams` already requires that manager, so the fallback is only a safeguard. The per-edge logic goes in a second private helper so the switch case stays short. It keeps the existing comment about odd gap values, now phrased for neighbouring columns. The top offset for position 0 and the `bottomSpacing / 2` bottom offset stay exactly where they are in the case. The class header comment currently says two columns and has to be updated to describe the span-count behaviour and full-span items.

Under the new lines, the three-column example with spacing 5 gives span 0 left 5 and right 2, span 1 left 3 and right 2, and span 2 left 3 and right 5. Both inner gaps are 5. A full-span type 2 item gets left 5 and right 5 instead of 5 and 2.

A test should fix the two-column offsets for an odd spacing such as 5, so that compatibility is held. It should also check that every inner gap equals `rightSpacing` for three and four columns, that the outer edges equal `leftSpacing` and `rightSpacing`, and that full-span items get both outer spacings. A span count of 1 should give the same outer spacing on both sides.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item offsets in a RecyclerView whose adapter is a SearchAdapter, choosing spacing by
- * the view type at the item's position. Type 2 items split the horizontal gap between two
- * staggered-grid columns, and the other types get top, wrap-content or full spacing. The one-value
+ * the view type at the item's position. Type 2 items split the horizontal gap between neighbouring
+ * columns of a staggered grid, using the layout manager's span count, and full-span type 2 items
+ * get the outer left and right spacing. The other types get top, wrap-content or full spacing. The one-value
  * constructor puts the same spacing on all four sides. The two-value constructor uses the first
  * value for left and right and the second for top and bottom.
  */
@@ -64,19 +65,7 @@
                 // This cast requires the item to be laid out by a StaggeredGridLayoutManager; span
                 // index 0 is the first column.
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = lp.getSpanIndex();
-                if (spanIndex == 0) {
-                    // Left
-                    outRect.left = leftSpacing;
-                    // The inner gap is rightSpacing shared between the two columns: with 5, the
-                    // left item takes 5/2 = 2 and the right item 5 - 2 = 3, so the gap stays 5
-                    // even for odd values.
-                    outRect.right = rightSpacing / 2;
-                } else {
-                    // Right
-                    outRect.left = rightSpacing - rightSpacing / 2;
-                    outRect.right = rightSpacing;
-                }
+                setColumnOffsets(outRect, lp, getSpanCount(parent));
                 // Only adapter position 0 gets a top offset here; later rows are separated only by
                 // half bottom spacing.
                 if (position == 0) {
@@ -102,4 +91,41 @@
                 outRect.bottom = bottomSpacing;
         }
     }
+
+    /**
+     * Returns the column count of the parent's StaggeredGridLayoutManager, or 2 when the parent
+     * uses another layout manager.
+     */
+    private static int getSpanCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
+
+    private void setColumnOffsets(@NonNull Rect outRect, @NonNull StaggeredGridLayoutManager.LayoutParams lp, int spanCount) {
+        if (lp.isFullSpan() || spanCount <= 1) {
+            // Full width
+            outRect.left = leftSpacing;
+            outRect.right = rightSpacing;
+            return;
+        }
+        int spanIndex = lp.getSpanIndex();
+        // The inner gap is rightSpacing shared between neighbouring columns: with 5, the left
+        // column takes 5/2 = 2 and the right column 5 - 2 = 3, so the gap stays 5 even for odd
+        // values.
+        if (spanIndex == 0) {
+            // First column
+            outRect.left = leftSpacing;
+        } else {
+            outRect.left = rightSpacing - rightSpacing / 2;
+        }
+        if (spanIndex >= spanCount - 1) {
+            // Last column
+            outRect.right = rightSpacing;
+        } else {
+            outRect.right = rightSpacing / 2;
+        }
+    }
 }
